The related products grid on the product detail screen never grows past its first ten items. Results come in pages and the grid can already append a later page, but scrolling to the bottom requests nothing, so the rest of the related catalogue is unreachable.

Continue the grid as the user nears its end, and also when the first items leave the screen unfilled. Stop once the related products run out. Never request the same page twice at once. If a page fails, show the error once and try again only after the user scrolls away from the end and comes back.

The paging here is half built. `loadRelatedProducts` takes an offset, sends a limit of 10, and its success branch knows how to announce a later page through `notifyItemRangeInserted`. What is missing is anything that asks for that later page. The header describes one start at offset 0 and no continuation, and the grid setup attaches no scroll handling. So a product with 27 related items shows ten, and the other seventeen cannot be reached from this screen.

The first question is what to listen to. A scroll listener on `recyclerRelated` is the obvious candidate, but the grid has `isNestedScrollingEnabled = false`, which probably means it sits at full height inside an outer scrolling container. In that arrangement the grid itself never scrolls and its own listener stays silent. I don't want to bind this to a particular container class or id either, since that would tie the fragment to a detail of the layout.

`ViewTreeObserver.OnScrollChangedListener` avoids that choice. It fires when anything in the window's view tree scrolls, whichever container does the moving. The price is that it also fires for unrelated scrolling, such as swiping an image pager, so the handler has to decide from geometry rather than from the event. That is cheap: two screen locations and a subtraction.

The geometry compares the bottom of the grid with the bottom of the root view. If the grid ends no more than half the root's height below the visible bottom, the next page is due. Suppose the root starts at y 80 and is 1600 high, so its bottom is at 1680. A grid at y 1500 with height 2400 ends at 3900, which is 2220 below, and nothing happens. After scrolling 1420 further the distance is 800, exactly half of 1600, and the comparison is inclusive, so the page is requested.

Scroll events alone leave a hole. On a tall screen ten items may not fill the space, and then there may be nothing to scroll and no event to react to. I therefore also run the same check when the grid's height changes. It has to be posted, because during the layout pass the parents may not have their final positions yet. Each page that arrives makes the grid taller, so the checks settle once the end is more than half a screen away or the products run out.

The fixed size setting has to go with this. `setHasFixedSize(true)` tells the RecyclerView that adapter changes do not affect its own size, so an inserted range can be handled without a new measure from the parent. The first page escapes that because `notifyDataSetChanged` requests a layout anyway, but a second page announced with `notifyItemRangeInserted` could leave the grid at its ten-item height. Here the grid's size does depend on its contents, so the flag is simply wrong once paging works.

The next offset is the number of related products already held. I prefer that to a separate page counter, because it cannot drift from the list: a failed page adds nothing, so the retry uses the same offset by itself. With ten items held the next request carries offset 10 and limit 10. Today that request is never made by scrolling.

Knowing when to stop needs a rule. The response carries a `meta` object that the present code reads into a local and never uses, and it may well hold a total, but I would have to check its fields before relying on them. A page with fewer entries than the limit is enough of a signal. For the 27-item product the pages bring 10, 10 and 7, and the third one ends the paging with 27 items on screen. If the total is exactly 20, one more request comes back empty and ends it there. This assumes the server honours a limit of 10; one that silently capped pages lower would stop the paging early, which is worth checking against the service.

That empty page deserves care. Under the present branch it would reach `notifyItemRangeInserted(20, 0)`, an announcement of nothing. I skip the adapter call when a page is empty and keep the rest of the behaviour: a first page with items refreshes the whole grid, and a later one inserts its range. The limit becomes a constant because it now has two uses, the request and the end test, and they must agree.

Scroll events arrive on successive frames, so without a guard a single fling near the bottom would send the offset 10 request many times and append the same ten items repeatedly. A loading flag is set just before the request and cleared first thing in both handlers. Both handlers run on the main thread, as does the scroll check, so a plain boolean is sufficient. I keep the guard in the automatic path rather than in `loadRelatedProducts` itself, since that function is public and a direct call should go on doing what it does now.

Failure needs its own state. With only the loading flag, an offline user resting near the bottom would trigger a new request and a new toast with nearly every small scroll. After an error, or a code other than 200, automatic loading pauses until the end of the grid has moved out of range; coming back then tries again. The first page gains from this too: if it fails, the held count is still 0, so returning to the end asks for offset 0 again instead of leaving the grid empty. On a screen too short to move the end out of range, no retry happens, which is no worse than today.

The listener's lifetime has to follow the view. The root is kept and returned again on later `onCreateView` calls, while the tree observer belongs to the window once the view is attached. Registering only during first inflation would either lose the listener or leave it behind in the window while another screen is showing. I register it each time the root is returned and remove it in `onDestroyView`, fetching the observer afresh both times. The grid's layout listener sits on the retained view and needs setting only once.

A scroll before the product detail arrives is harmless, because `loadRelatedProducts` does nothing while `product` is null and the loading flag is set only inside that check. The host activity builds this fragment through `Factory.newInstance(productId, status)`, and that entry point needs nothing new.

Tests should drive the service with a fake and move the content. I would pin that pages of 10, 10 and 7 produce offsets 0, 10 and 20 and no fourth request, and that repeated scroll events during a pending request send nothing more. A failed second page should give one toast, stay quiet near the end, and ask for offset 10 again after the end leaves and re-enters range. A tall root with a short first page should load the second without any scroll, and recreating the view should leave exactly one active listener. An on-device check that the grid grows after the second page is also worth having, since that depends on real measurement.

@@ -3,8 +3,9 @@
  * product id and status from the arguments. The first onCreateView inflates the layout and runs
  * setupViews, which sizes the slider, sets up the buttons and grid, and requests the product.
  * ProductDetailConsumer stores the product, fills the views and then starts loadRelatedProducts at
- * offset 0. Reviews are fetched only when the review button is tapped. Every request is added to
- * mCompositeDispose, which is disposed in onDestroy.
+ * offset 0. Further pages are requested whenever the end of the grid is within half a screen of
+ * the visible area, until a page comes back short. Reviews are fetched only when the review button
+ * is tapped. Every request is added to mCompositeDispose, which is disposed in onDestroy.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,6 +58,27 @@
      * adapter is enough to show new items.
      */
     private var relatedProducts: MutableList<Product> = ArrayList()
+    /**
+     * True while a page of related products is on its way, so that scrolling does not request the
+     * same page again.
+     */
+    private var isLoadingRelated = false
+    /**
+     * Turns false once a page holds fewer items than were asked for, which marks the last page.
+     */
+    private var hasMoreRelated = true
+    /**
+     * Set when a page fails. It pauses automatic loading until the end of the grid has been
+     * scrolled out of range, so a lasting error does not show a toast on every scroll.
+     */
+    private var relatedPageFailed = false
+    /**
+     * Fires when anything in the window scrolls, whichever container holds the grid. It is
+     * registered in onCreateView and removed in onDestroyView.
+     */
+    private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        loadNextRelatedPageIfNeeded()
+    }
 
     private fun setupViews() {
         val metrics = DisplayMetrics()
@@ -81,7 +104,7 @@
     fun loadRelatedProducts(offset: Int) {
         if (product != null) {
             val map = hashMapOf(
-                    "limit" to "10",
+                    "limit" to RELATED_PAGE_SIZE.toString(),
                     "offset" to offset.toString(),
                     "productId" to product!!.id
             )
@@ -92,6 +115,8 @@
                 categoryIds += catalogueItem.id + if (index != product!!.categories.size - 1) "," else ""
             }
             map["categoryIds"] = categoryIds
+            isLoadingRelated = true
+            relatedPageFailed = false
             // The request runs on the IO scheduler and its result is handled on the main thread,
             // where the adapter can be touched.
             mCompositeDispose.add(
@@ -99,27 +124,68 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({
+                                isLoadingRelated = false
                                 // For any code other than 200, the first message is shown, so the
                                 // messages list must not be empty.
                                 if (it.code == 200) {
-                                    val meta = it.data.meta
-                                    val oldSize = relatedProducts.size
-                                    relatedProducts.addAll(it.data.entries)
-                                    val newSize = relatedProducts.size
-                                    // The first page triggers a full refresh, and only if it
-                                    // brought items. Later pages insert a range: going from 10 to
-                                    // 20 items calls notifyItemRangeInserted(10, 10).
-                                    if (oldSize == 0) {
-                                        if (newSize != 0) relatedAdapter?.notifyDataSetChanged()
-                                    } else relatedAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
-
-                                } else printToast(it.messages[0])
+                                    appendRelatedPage(it.data.entries)
+                                } else {
+                                    relatedPageFailed = true
+                                    printToast(it.messages[0])
+                                }
                             }, {
+                                isLoadingRelated = false
+                                relatedPageFailed = true
                                 it.printStackTrace()
                                 printToast(ErrorMessages.INSTANCE.getError(it))
                             })
             )
         }
+    }
+
+    /**
+     * Adds one loaded page to the grid and notes whether another page can follow it.
+     */
+    private fun appendRelatedPage(entries: Collection<Product>) {
+        // A total that is an exact multiple of the page size costs one more request, whose empty
+        // page then ends the paging.
+        hasMoreRelated = entries.size >= RELATED_PAGE_SIZE
+        if (entries.isEmpty()) return
+        val oldSize = relatedProducts.size
+        relatedProducts.addAll(entries)
+        // The first page triggers a full refresh. Later pages insert a range: going from 10 to 20
+        // items calls notifyItemRangeInserted(10, 10).
+        if (oldSize == 0) relatedAdapter?.notifyDataSetChanged()
+        else relatedAdapter?.notifyItemRangeInserted(oldSize, entries.size)
+    }
+
+    /**
+     * Requests the page after the items already held, if the end of the grid is near and no other
+     * state forbids it. Safe to call on every scroll event.
+     */
+    private fun loadNextRelatedPageIfNeeded() {
+        if (!isRelatedEndNear()) {
+            // The user has moved away from the end, so a failed page may be tried again on return.
+            relatedPageFailed = false
+            return
+        }
+        if (isLoadingRelated || !hasMoreRelated || relatedPageFailed) return
+        loadRelatedProducts(relatedProducts.size)
+    }
+
+    /**
+     * Tells whether the grid ends at most half a screen below the visible bottom of this fragment.
+     */
+    private fun isRelatedEndNear(): Boolean {
+        val root = binding.root
+        val grid = binding.recyclerRelated
+        val rootLocation = IntArray(2)
+        val gridLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        grid.getLocationOnScreen(gridLocation)
+        val visibleBottom = rootLocation[1] + root.height
+        val gridBottom = gridLocation[1] + grid.height
+        return gridBottom - visibleBottom <= root.height / 2
     }
 
     private fun setupRelatedRecycler() {
@@ -127,7 +193,14 @@
             // Uses a vertical staggered grid with two columns.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             isNestedScrollingEnabled = false
-            setHasFixedSize(true)
+            // The grid grows with every page, so its size must not be declared fixed. When its
+            // height changes, the end may still be near with nothing left to scroll, so the check
+            // runs again. It is posted to wait until the whole layout pass is over.
+            addOnLayoutChangeListener { grid, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    grid.post { loadNextRelatedPageIfNeeded() }
+                }
+            }
             relatedAdapter =
                     ProductAdapter(activity!!, relatedProducts) { item ->
                         val bundle = Bundle()
@@ -224,6 +297,9 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_detail, container, false)
             setupViews()
         }
+        // The observer belongs to the window once the root is attached, so the listener is
+        // registered for each view lifetime and not only on the first call.
+        binding.root.viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
         return binding.root
     }
 
@@ -235,10 +311,16 @@
     }
 
     override fun onDestroyView() {
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
         super.onDestroyView()
     }
 
     companion object Factory {
+        /**
+         * The number of related products asked for at a time. A page with fewer items is the last.
+         */
+        private const val RELATED_PAGE_SIZE = 10
+
         /**
          * Puts the id under "product_id" and the status under "status", the keys onCreate reads
          * back.
